A volume bucket reports the peak download and upload throughput, but not the average. Anyone who wants it has to combine the transferred bytes with the activity time and get the units right themselves. Buckets should give the average throughput for each direction in kbps, measured over the time data was really moving, and should say clearly when no average can be given.

The bucket exposes getMaxThroughputDlInKbps and getMaxThroughputUlInKbps, which return stored peaks. A peak says little about what an application experienced over the bucket: one short burst gives a high figure even when the rest of the transfer crawls. The ingredients for an average are already held, as byte counts and data activity times per direction, but a caller has to do the arithmetic. The converter already reads the downloaded and uploaded bytes as well as the start and end time, so the tempting shortcut there would be to divide by the length of the bucket, which answers a different question.

I want the average next to the peak for each direction, in the same unit suffix, and computed on demand. Storing it as another constructor argument would force the parser, which builds buckets from a cursor, to supply a value that follows from two others and could contradict them. Deriving it leaves construction alone. Both directions go through one private helper, so the unit conversion exists once: bytes times eight over milliseconds is bits per millisecond, which is the same number as kilobits of 1000 bits per second. The stored peaks probably use the same definition of kilobit; that is worth checking where they are computed before anyone compares the two closely.

Take 1,500,000 downloaded bytes with 4,000 ms of download activity. Today the bucket can only hand back the peak it was given, say 8,000.0, and the caller is left to work out the rest. With the new getter the average is 3,000.0 kbps. If that bucket spans fifteen minutes, dividing by its length instead would give about 13.3 kbps, which mostly measures idle time. That is why the activity time is the right divisor and why the comment on the getter says so.

The awkward case is an activity time of zero. With 500 uploaded bytes and 0 ms, a floating-point division gives infinity, and returning 0.0 would claim that nothing moved although bytes were counted. I return null there, and for a negative time too, so the getters return Double rather than the primitive used for the peaks. Callers must check before unboxing, but an unknown average can no longer pass for a slow one. Zero bytes with a positive activity time remains a real 0.0. I do not cap the average at the peak: if it ever comes out higher, the inputs disagree, and hiding that would help nobody.

The multiplication uses 8.0, so it happens in double and a large byte count cannot overflow a long or lose its fraction to integer division. The peak getters keep their results. A test should pin the 3,000.0 example, a fractional result such as 1 byte over 3 ms, null for zero and negative times, and 0.0 for zero bytes with positive time. It should also use different bytes and times for each direction, so that a mix-up between download and upload fails.

@@ -278,10 +278,28 @@
         return this.mMaxThroughputDlInKbps;
     }
 
+    /**
+     * Returns the average download throughput over the time during which data was being downloaded,
+     * not over the whole length of the bucket. Null when no download activity time was recorded,
+     * because no average can be computed then.
+     */
+    public Double getAverageThroughputDlInKbps() {
+        return averageThroughputInKbps(this.mDownloadedBytes, this.mDownloadDataActivityTime);
+    }
+
     public double getMaxThroughputUlInKbps() {
         return this.mMaxThroughputUlInKbps;
     }
 
+    /**
+     * Returns the average upload throughput over the time during which data was being uploaded,
+     * not over the whole length of the bucket. Null when no upload activity time was recorded,
+     * because no average can be computed then.
+     */
+    public Double getAverageThroughputUlInKbps() {
+        return averageThroughputInKbps(this.mUploadedBytes, this.mUploadDataActivityTime);
+    }
+
     public String getPackageName() {
         return this.mPackageName;
     }
@@ -322,6 +340,17 @@
         return this.mUploadedBytes;
     }
 
+    /**
+     * Bytes times eight over milliseconds gives bits per millisecond, which is the same number as
+     * kilobits per second (1 kbit = 1000 bits). Null when the activity time is not positive.
+     */
+    private static Double averageThroughputInKbps(long pBytes, long pActivityTimeInMs) {
+        if (pActivityTimeInMs <= 0) {
+            return null;
+        }
+        return pBytes * 8.0 / pActivityTimeInMs;
+    }
+
     public boolean isScreenOn() {
         return this.mScreenOn;
     }
